A scripted session can drive the app and print what happens, but it cannot check anything. To see whether a label, button or message appeared, someone has to read the printed tree or a screenshot, and a run that goes wrong still finishes as a success for whoever started it. The session should accept commands that assert a given text is shown, or is not shown, on the current screen. Each result should be reported like the other output. When the session ends, any failed assertion should make the run fail, so scripts can serve as regression checks.

Today the command loop in `run` knows navigation commands (click, type, swipe, back, launch), a few app-specific ones (captcha, keypad, gallery, pull, more, release) and three that only report: tree, page and shot. None of them compares the screen with an expectation. An unknown word such as `expect` falls to the default branch and prints `? expect`, and the loop goes on as after any other command. The method then returns normally whatever was printed. The program runs this class through `new JUnitCore().run(AppSession.class)` and receives a `Result`, so the only channel back to a caller is whether `run` throws, and at present it throws only for checked exceptions such as an I/O failure in shot.

I add two commands, `expect TEXT` and `absent TEXT`. The first passes when some text view under `app.top()` shows exactly TEXT. The second passes when none does. Both words have six letters, so I can take the argument the way click and gallery already do, with `line.substring(6).trim()`, and the text keeps its inner spaces. A pair of surrounding double quotes is dropped, which matches how click takes `"text"`. `expect "Log in"` and `expect Log in` then mean the same thing. The `w` array is no help here: the split stops at three pieces, so `w[1]` would be `"Log` for that line. Because `w[0]` must equal `expect` exactly, the line is either that word alone or the word followed by whitespace, so the substring can never run past the end.

Finding the text needs a walk over the view hierarchy. I could reuse `app.tree`, but it prints rather than returns, and I don't want to depend on its output format. A small recursive helper built on `ViewGroup.getChildCount`/`getChildAt` and `TextView.getText` is enough. It needs imports for `ViewGroup` and `TextView`, both from the platform the file already uses. Buttons and edit fields are text views, so labels, button captions and typed text are all covered.

Visibility needs care. `View.isShown()` looks natural, but it returns false when the parent chain does not end in a view root. How `app.top()` is attached under Robolectric still has to be checked, so I don't want the check to depend on it. The helper instead checks `getVisibility() == View.VISIBLE` at every level on its way down from the root. A view under a GONE or INVISIBLE container is skipped, which is what "shown" should mean relative to that root.

Matching is exact, using `text.contentEquals(textView.getText())`. A contains-match would let `expect Save` pass on "Save draft" and `absent Save` fail on it, which is too loose for an assertion. A visible TextView whose text is exactly the quoted string is a clear rule, and it is the same rule the click-by-text form suggests.

On failure the session keeps going, like any other failing command. It prints a line beginning with `!`, the marker the catch block already uses for errors. That way one script can report several mismatches in a single run. A pass prints `[app] shown "TEXT"` or `[app] absent "TEXT"`, in the same style as the other `[app]` lines. A failure prints `! not shown "TEXT"` for expect and `! shown "TEXT"` for absent.

The failures also have to reach the caller. I keep two counters next to the toast count, one for checks and one for failures. When the session ends, a helper throws an `AssertionError` naming how many of how many checks failed. It is an Error, so if it is raised inside the switch the `catch (RuntimeException e)` does not swallow it. The session ends in three ways. The loop runs out of lines, or stops because `app.closed()` is true; both reach the `app.server.stop()` after the loop. Or the script says quit, which stops the server and returns from inside the switch. Both exits need the check, and in each case it comes right after the server is stopped, so a failing run still shuts the stand-in down.

A check that throws needs thought. `app.top()` or the walk could raise a RuntimeException. The catch would print it and move on, and if the counters were only bumped after a successful comparison, the check would vanish from the tally and the run would pass. So I count the check and the failure up front, and take the failure back only when the comparison holds. A bare `expect` with no text is handled the same way: it prints `! expect needs a text` and counts as failed. A malformed assertion should not pass silently.

Here is an example. The screen holds a visible Button "Log in", and the script has `expect "Log in"` then `absent Log in`. Today both lines print `? expect` and `? absent`, and the run ends normally. With the change, the first prints `[app] shown "Log in"`, the second prints `! shown "Log in"`, and at the end `run` throws an AssertionError with the message "1 of 2 checks failed". If the Button's parent is GONE, the first fails with `! not shown "Log in"` and the second passes, which gives the same message.

Scripts without these commands behave exactly as before. Both counters stay at zero, the helper throws nothing, and no existing command, output line or exit path changes except that quit and the loop end now pass through the check. The settle and toast printing after each command also apply to expect and absent. That is harmless, and it keeps their output ordered like that of every other command. Because every command but quit is followed by `app.settle(500)`, a check on the next line sees the screen after the previous command has settled.

One limitation should be stated in the doc: a ViewPager probably keeps its neighbouring pages laid out and VISIBLE, so their text counts as shown. That is acceptable for a visibility-flag check, and a screenshot remains the way to judge the pixels. The class comment's command list gains the two commands and a sentence saying failed checks make the run fail. The comment on quit is extended, because quit still skips settle and toasts but no longer skips the verdict.

A test for this should pin down five things: exact rather than partial matching, skipping text under a GONE container, stripping quotes, counting a bare `expect` as a failure, and the final AssertionError being raised both on quit and at end of input. It should also check that a script with no checks ends without one.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,8 +28,11 @@
  *   tree | click ID | click "text" | click ID in "row text" | type ID text | swipe ID (a ViewPager) | back | wait MS
  *   | shot FILE.png | quit | captcha (drag the slider puzzle's piece to its hole) | launch (start again from the
  *   launcher: a later start) | keypad DIGITS | gallery NAME... | pick N | grant | deny | pull ID | more ID | page
- *   | release N (the server publishes version N)
- * After each command it prints the toasts shown.
+ *   | release N (the server publishes version N) | expect TEXT | absent TEXT (check that a shown text view
+ *   has exactly TEXT, or that none has; one pair of surrounding quotes is dropped)
+ * After each command it prints the toasts shown. A failed check prints a line starting with ! and the
+ * session goes on; when it ends (quit, the app closing or the end of the script) any failed check makes
+ * run throw an AssertionError, so a script can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,8 @@
         // An empty app.script is treated like a missing one, and stdin is read.
         BufferedReader in = new BufferedReader(script != null && !script.isEmpty()
                 ? new FileReader(script) : new InputStreamReader(System.in));
+        // expect and absent lines run so far, and how many of them failed; checked when the session ends.
+        int checks = 0, failed = 0;
         // Once app.closed() is true the loop ends, leaving any remaining lines unread.
         for (String line; (line = in.readLine()) != null && !app.closed(); ) {
             line = line.trim();
@@ -81,9 +88,24 @@
                     case "back": app.back(); break;
                     case "wait": app.settle(Long.parseLong(w[1])); break;
                     case "shot": shot(app.top(), w[1]); break;
+                    case "expect": case "absent": {
+                        // Both words have six letters; the rest of the line, trimmed and unquoted,
+                        // is the text, so expect "Log in" and expect Log in are the same check.
+                        String text = unquote(line.substring(6).trim());
+                        boolean want = w[0].equals("expect");
+                        // Counted as failed until it passes, so a check that throws still fails the run.
+                        checks++;
+                        failed++;
+                        if (text.isEmpty()) System.out.println("! " + w[0] + " needs a text");
+                        else if (showsText(app.top(), text) == want) {
+                            failed--;
+                            System.out.println("[app] " + (want ? "shown" : "absent") + " \"" + text + "\"");
+                        } else System.out.println("! " + (want ? "not shown" : "shown") + " \"" + text + "\"");
+                        break;
+                    }
                     // quit returns at once, skipping the settle and toast output that other
-                    // commands get.
-                    case "quit": app.server.stop(); return;
+                    // commands get; failed checks still fail the run.
+                    case "quit": app.server.stop(); failIfAny(failed, checks); return;
                     default: System.out.println("? " + w[0]);
                 }
             } catch (RuntimeException e) {
@@ -98,6 +120,7 @@
             System.out.println(app.closed() ? "[app] closed" : "[app] on " + app.activity().getClass().getSimpleName());
         }
         app.server.stop();
+        failIfAny(failed, checks);
     }
 
     /** Prints the toasts shown since the first `from`; returns how many have been shown. */
@@ -108,6 +131,31 @@
         for (android.widget.Toast t : shown.subList(from, shown.size()))   // the text it was made with, or last given
             System.out.println("[app] toast " + org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(t), "text"));
         return shown.size();
+    }
+
+    /**
+     * Whether root or a view under it is a TextView whose text is exactly text, counting only views
+     * that are VISIBLE themselves and whose parents up to root are too.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Drops one pair of double quotes around s, if it has them: "Row 2" gives Row 2. */
+    private static String unquote(String s) {
+        return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /** Fails the run if any check failed, naming how many of how many. */
+    private static void failIfAny(int failed, int checks) {
+        if (failed > 0) throw new AssertionError(failed + " of " + checks + " checks failed");
     }
 
     private static void shot(View root, String file) throws Exception {
